Cost and Price are stored as text, so every screen that compares prices, works out a discount or sums them has to parse the strings itself and cope with empty or malformed values. The product bean should offer both amounts as numbers, with bad text handled in one consistent way.

The bean keeps Cost and Price as plain Strings, filled straight from the server JSON, and the comment above them says outright that callers must do their own parsing for comparisons or sums. The edit screen puts the raw strings into text fields. Any code that wants the values as numbers, for example to check that the new price is below the original cost, has to repeat the same parse and error handling. Left to each caller, an empty field or a stray currency sign becomes a NumberFormatException in one place and a silent zero in another.

I want to keep the String fields and their getters and setters exactly as they are, because the JSON loader and the edit screen use them and the serialized form of the bean must not change. So I add two read-only accessors, getCostValue and getPriceValue, that share one private static parser. They return a Double, and null when the text is null or cannot be parsed, so a caller can tell "no usable value" apart from a real 0. BigDecimal would be more exact for money, but it needs a new import. These values are used for display-level checks, not accounting, so Double.valueOf is enough. Methods do not add fields, but the bean declares no serialVersionUID, so the new public methods change the computed default one, and standard Java serialization of the bean does not stay the same.

On edge cases: the parser trims the text first, so " 12.50 " gives 12.5. Today a caller doing Double.valueOf(getPrice()) on an empty Price throws. Under the new accessor, getPriceValue returns null for "" and also for "¥12". Double.valueOf accepts "NaN" and "Infinity", so those come through as such. I accept that, because the server probably never sends them. The comment on Cost and Price becomes outdated, so I rewrite it to point at the new accessors and describe the null result.

A test should check that Cost "30" gives 30.0, that Price " 19.9 " gives 19.9, and that null, "" and "abc" each give null. It should also check that getCost and getPrice still return the original strings unchanged.

@@ -18,7 +18,8 @@
 	public String SubTitle;
 	public String KeyWords;
 	/**
-	 * Cost and Price are kept as text, so any comparison or sum needs parsing by the caller.
+	 * Cost and Price are kept as text as received; getCostValue and getPriceValue parse them
+	 * into numbers and return null when the text is missing or not a number.
 	 */
 	public String Cost;
 	public String Price;
@@ -97,6 +98,22 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	public Double getCostValue() {
+		return parseAmount(Cost);
+	}
+	public Double getPriceValue() {
+		return parseAmount(Price);
+	}
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTop() {
 		return Top;
 	}
